A font download is lost as soon as the connection breaks off. If the stream fails near the end of a large font file, `download` gives up, and the user has to fetch every byte again. On a mobile connection that wastes data, and a big font may never arrive.

Let a broken download carry on from the last byte received, within the same call and for a limited number of tries. It must never join bytes from two versions of a file. Where the server cannot safely supply the rest, the download fails as it does today. A failure may be reported some seconds later than now.

The copy loop in `download` reads from `input`, writes to the `.part` file and adds to `done`. Nothing in the loop handles an `IOException` from `input.read(buffer)`, so one failed read leaves the loop and ends the transfer. The KDoc describes the result: null when it fails. The bytes already written are correct, and `done` says exactly how many there are, but that knowledge is never used.

HTTP already has what is needed. A request with a `Range` header can ask for everything from byte `done` onwards, and a willing server answers 206 with just that part. The output stream is still open at the moment of the break, so the new bytes can be appended to it directly. I therefore want to swap the input while the loop is running and leave the output and the counter alone.

The alternative is to keep the `.part` file after a failure and resume it on the next call. That would also survive a restart of the app, but the server's validator would then have to be stored beside the file, and abandoned parts would pile up in the folder. Resuming inside one call needs no stored state, and it covers the common case of a short network drop. Simply repeating the whole request would be easier still, but it spends the user's data again, which is the very cost I want to avoid.

The main danger is a font file that changes on the server between the two requests. Appending the tail of a new file to the head of an old one gives a corrupt font of plausible size. `If-Range` with the `ETag` of the first response prevents this, because the server then sends a part only if the file is still the same one. `If-Range` requires a strong validator, so an `ETag` that starts with `W/` must not be used. Checking that the value starts with a quote character separates the two forms.

Compression is the less obvious trap. OkHttp may ask for gzip on its own and unpack the body transparently, and `done` then counts unpacked bytes, which are no offset into what the server sent. In that case OkHttp reports a `contentLength` of -1. Requiring `total > 0` before the `ETag` is accepted excludes these bodies, and also responses whose size is simply unknown. Both keep failing on the first broken read, as they do now.

I do not want to trust status 206 alone. The new `resume` function also compares `Content-Range` with the exact text expected for the remaining bytes. Any other answer, including a 200 that carries the whole file, closes the response and gives null, and `download` then returns null. Restarting from zero on a 200 would be possible, but it would mean truncating the output and letting the reported progress jump backwards. I prefer to leave that case a plain failure.

Take a file of 16384 bytes with the `ETag` `"a1"`, where the connection breaks after 4096 bytes. Today the last progress reported is 0.25, then the read throws and the transfer is over. With the new lines, the second request carries `Range: bytes=4096-` and `If-Range: "a1"`. If the reply is 206 with `Content-Range: bytes 4096-16383/16384`, reading goes on. Should the next read return 4096 bytes, `done` becomes 8192 and progress is 0.5, so the caller sees no gap and no step back.

Now take the same break with the `ETag` `W/"a1"`. The `takeIf` condition fails, `etag` is null, and the catch block rethrows the exception it caught. No second request is sent and there is no pause, so the outcome matches the present one. A response without any `ETag` header behaves in the same way.

The tries need a limit, because a server that drops every connection would otherwise hold the thread for ever. `MAX_RESUMES` is 3 for the whole download, not for each break. A failed reconnect counts as well as a failed read, since `resume` is called inside the same `try` as the read. After a break I set `input` to null, and the next pass through the loop opens the new stream. A one-second pause comes before each try, because a network that has just vanished is rarely back at once. A download that fails for good can therefore take three seconds of pauses longer, plus the time the requests themselves need.

The catch must stay narrow. It surrounds only opening the stream and reading from it, while `output.write` and `onProgress` stay outside. A full disk or a failing callback is not a network problem, and another request would not cure it. If the thread is interrupted during the pause, `Thread.sleep` throws an `InterruptedException`, which this catch does not take, so no further try is made.

Closing also needs care, because `input` can now refer to different streams over time and `use` would close only the first. A `finally` block closes whichever stream is current, and the catch block closes the broken one before it is dropped. The signature stays the same, so the view model, which passes the URL, a file in the fonts folder and a progress lambda, needs no change. The comment at the top of the file and the KDoc both have to mention the resuming, and the pause also blocks the calling thread.

A test should run against a local HTTP server that cuts the body short. It should pin down that the finished file equals the original byte for byte, that the second request carries both headers, and that progress never falls. Further cases should cover a weak `ETag`, a 200 reply to the range request, a `Content-Range` with a different total, and a server that breaks off every time. Each of these should give null, and the last should show four requests in all.

@@ -2,7 +2,8 @@
  * Both public calls block the calling thread on OkHttp's execute. fetchCatalog tries the
  * configured address and caches a response only once it has parsed. Otherwise it reads the cache,
  * or falls back to a default catalogue. download streams into a side file and renames it into
- * place only when the stream completes.
+ * place only when the stream completes. A stream that breaks off is resumed a few times, each time
+ * after a pause that blocks the calling thread as well.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.util.Log
 import app.elvabex.app.ui.watermark.FontCatalog
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -62,7 +65,11 @@
             .getOrElse { FontCatalog() }
     }
 
-    /** Downloads [url] to [target] (through a .part file), reporting 0..1; null when it fails. */
+    /**
+     * Downloads [url] to [target] (through a .part file), reporting 0..1; null when it fails. A
+     * transfer that breaks off goes on from the last byte received, up to [MAX_RESUMES] times, if
+     * the server can send the rest of the very same file.
+     */
     fun download(url: String, target: File, onProgress: (Float) -> Unit): File? {
         // The .part file sits beside the target, so the rename stays within one folder.
         val part = File(target.parentFile, target.name + ".part")
@@ -73,12 +80,31 @@
                 // contentLength is -1 when the size is unknown, and then progress is reported only
                 // as the final 1.
                 val total = body.contentLength()
+                // If-Range takes only a strong ETag, which starts with a quote. The size must be
+                // known too: it is -1 for a body that OkHttp unzips itself, and offsets into the
+                // unzipped bytes mean nothing to the server.
+                val etag = response.header("ETag")?.takeIf { total > 0 && it.startsWith("\"") }
                 var done = 0L
-                body.byteStream().use { input ->
+                var resumes = 0
+                var input: InputStream? = body.byteStream()
+                try {
                     part.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
-                            val n = input.read(buffer)
+                            val n = try {
+                                // input is null only after a break, and then etag is not.
+                                val source = input ?: resume(url, done, total, etag!!) ?: return null
+                                input = source
+                                source.read(buffer)
+                            } catch (e: IOException) {
+                                if (etag == null || resumes == MAX_RESUMES) throw e
+                                resumes++
+                                Log.w(TAG, "Font download broke off at $done of $total bytes", e)
+                                input?.close()
+                                input = null
+                                Thread.sleep(RESUME_PAUSE_MS)
+                                continue
+                            }
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             done += n
@@ -86,6 +112,8 @@
                             if (total > 0) onProgress(done.toFloat() / total)
                         }
                     }
+                } finally {
+                    input?.close()
                 }
             }
             // An empty download or a failed rename gives null.
@@ -102,7 +130,30 @@
         }
     }
 
+    /**
+     * Requests the bytes of [url] from [done] to the end. If-Range lets the server send a part only
+     * while the file still has this [etag]. Any answer other than exactly that part gives null.
+     */
+    private fun resume(url: String, done: Long, total: Long, etag: String): InputStream? {
+        val request = Request.Builder().url(url)
+            .header("Range", "bytes=$done-")
+            .header("If-Range", etag)
+            .build()
+        val response = client.newCall(request).execute()
+        // Example: 4096 bytes done of 16384 expects "bytes 4096-16383/16384".
+        val expected = "bytes $done-${total - 1}/$total"
+        if (response.code == 206 && response.header("Content-Range") == expected) {
+            return response.body!!.byteStream()
+        }
+        Log.w(TAG, "Font download not resumed: HTTP ${response.code}")
+        response.close()
+        return null
+    }
+
     private companion object {
         const val TAG = "FontDownloader"
+        /** Counts for a whole download, and a failed reconnect uses up one as well. */
+        const val MAX_RESUMES = 3
+        const val RESUME_PAUSE_MS = 1000L
     }
 }
